The forgotten-password screen sends whatever is typed straight to the server. An empty or malformed mobile number, or an empty code, still costs a request. Both requests can be fired repeatedly while one is still pending. A failed mobile check gives the user no feedback at all. A reply that is not valid JSON is not handled. The flow should check the number and code locally before sending and refuse bad input with a clear message. Each step should run at most once at a time. Every failure, including an unreadable reply, should be reported, and the code button should become usable again afterwards.

The presenter drives the flow in two network steps: getVerify asks VerifyPresenter for a code, and checkMobile posts the number and code to the check endpoint. Neither step looks at its input. getVerify passes mobile straight to getVerfyData, and checkMobile puts mobile and verify into the parameter map unchanged. The view calls them with the raw text of its input fields, so stray spaces, an empty field or a five-digit number all go to the server. The only feedback is whatever message the server chooses to return.

The code button is also weak while a request is pending. _countTimer disables it only after a successful reply has been parsed. Between the tap and the reply the button stays live, so a second tap sends a second code request. If both succeed, _countTimer runs twice. Its comment says every call creates a new timer and overwrites mCountDownTimer, which leaves the first timer running unreferenced. Two timers then write to the same label, and the older one's onFinish re-enables the button while the newer countdown is still going.

checkMobile has the mirror problem. Nothing stops a second submit while the first is in flight. Its onError is empty, so a network failure leaves the screen exactly as it was, with no toast and no message. Both reply handlers also call new Gson().fromJson(new String(result), ResultMessage.class) directly. Gson throws JsonSyntaxException when the body is not valid JSON for ResultMessage, such as an HTML error page from a proxy. Nothing catches it, so it escapes from the listener callback. The existing null check on rm only covers an empty body.

I want to fix this where the flow lives, in the presenter, rather than in the view. The view is a thin layer that forwards the field text, and the presenter already decides what to show for each status. The checks therefore go at the top of getVerify and checkMobile. Both trim their inputs first. The number must match eleven digits starting with 1, which I keep in one pattern constant so both steps agree. checkMobile also requires a non-empty code. A refused number in getVerify goes through mLoadDataView.showMessage with status -1, the same channel its onError already uses for request errors. Refusals in checkMobile use ToastUtil.showToast, as parseData already does for its outcomes. Each screen step thus reports the way it already reports. The three new texts sit in constants next to TAG, written as literals like the existing "提交成功" toast, since I cannot count on string resources beyond the two already referenced.

For the pending state I keep two booleans, one per step. I considered relying only on setGetVerifyValid(false) to block the code button, and that is part of it. getVerify now disables the button before sending. But the presenter cannot be sure the view honours that for every path, and checkMobile has no button handle in this class at all. Plain flags checked at the top of each public method are the simplest guarantee. Because all of this runs on the main thread through the request callbacks, no synchronisation is needed.

The flags must be cleared on every way out. For the code request, onError clears mVerifyRequesting, re-enables the button and then shows the message with -1 as before. _getVerifyResult clears the flag as its first statement, so every parsed or unparsed reply resets it. The status 0 branch still shows the message and starts the countdown, which keeps the button disabled. The default branch now also calls setGetVerifyValid(true), because the button was disabled up front. A reply that cannot be parsed re-enables the button and shows the bad-reply text with status -1. For the mobile check, onSuccess clears mChecking before calling parseData, and onError clears it and toasts the error text.

Parsing goes into one private helper shared by both handlers. It calls fromJson on the result and catches JsonSyntaxException, logs it with EGLoger.i under TAG as the file already logs, and returns null. Gson returns null for an empty body and for a null string. That means "no usable reply" has a single representation, and both handlers treat null as failure instead of silently doing nothing. I restructure the two if(rm != null) blocks into if(rm == null) with an else. The existing switch bodies stay inside the else, untouched apart from the re-enable added to the default branch of _getVerifyResult, and the bracket structure stays the same. Dropping the needless new String(result) wrapper comes along with it.

_countTimer gains a cancel of any existing mCountDownTimer before it creates the new one. With the pending flag a double success should no longer happen. Still, the countdown owning the label alone is the invariant the button depends on, so I make it explicit rather than leave it to timing. The comment's sentence about overwriting is replaced with one that describes the cancel.

Callers keep working. ForgetPwdView still calls getVerify(2, text) and checkMobile(text, text) with the same signatures. ForgetPwdActivity still builds the presenter and calls createView. The endpoint, the parameter names type, user_name and verifycode, and the value "1" are unchanged. The differences callers will notice are deliberate. Values are trimmed before sending, and invalid input never reaches the server. A repeated call while a step is pending is ignored. The code button goes disabled at the tap instead of at the reply, and comes back after an error or a non-zero status. A failed check now toasts. The mobile handed to ResetPwdActivity as user_name is the trimmed number, since parseData now receives it.

Take getVerify(2, " 13800138000 "). Today the spaced string goes to getVerfyData as is, and the button stays enabled until a status 0 reply arrives. With the change, "13800138000" matches the pattern and mVerifyRequesting becomes true. The button is disabled and the trimmed number is sent. On a reply with s 0 the flag clears and the countdown starts. On s 1 the flag clears, the message shows and the button comes back.

Take checkMobile("12345", "") instead. Today both strings are posted and whatever the server says is toasted. A network error shows nothing. With the change the number fails the pattern, the bad-number toast shows and no request is made. For checkMobile("13800138000", " 4821 ") the code trims to "4821" and the check proceeds. If the body comes back as "<html>", the helper catches the syntax exception and returns null, and parseData toasts the bad-reply text instead of the exception escaping the callback.

There are edge cases I accept. A number from outside the eleven-digit range is now refused locally. For this flow, which sends it as the account name and reuses it for the code request, that matches what the server presumably expects, though it still has to be checked against how accounts are registered. The early return in getVerify and checkMobile is silent. That is fine because the pending state is already visible through the disabled button or the pending submit. mobile and verify come from getEditableText().toString() and getText().toString(), so they are never null.

A test should pin the following. Input is trimmed before it reaches the parameter map and getVerfyData. A malformed number or empty code produces the right message and no request. A second call during a pending request is ignored. Both flags and the button state are restored on error, on non-zero status and on an unparsable body. Two successive countdown starts leave only one timer running.

I also update the header comment so it states that input is checked locally, that each request is sent at most once until it answers, and that unreadable replies are reported. The doc comments on _getVerifyResult, checkMobile and parseData need the same care, and getVerify needs one, since several of their current sentences about enabled buttons and the empty onError would otherwise become false.

@@ -3,8 +3,10 @@
  * number, running a 60-second countdown on the request button, and checking the number with the
  * code before opening the reset screen. The code request goes through a VerifyPresenter that
  * shares this presenter's HTTP helper. Each reply is parsed into a ResultMessage whose status 0
- * marks success. The view is built only in createView, so that must be called before either
- * request's reply arrives.
+ * marks success. The mobile number and code are checked locally before anything is sent, each
+ * request is sent at most once until its reply or error arrives, and a reply that cannot be
+ * parsed is reported instead of being thrown. The view is built only in createView, so that must
+ * be called before either request's reply arrives.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -23,6 +25,7 @@
 import com.sylator.android.utils.EGLoger;
 import com.sylator.android.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +37,14 @@
 	 */
 	private static final int SUCCESS = 100;
 	private final static String TAG = "ForgetPwdPresenter";
+
+	/**
+	 * Mainland mobile numbers: eleven digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN = "^1\\d{10}$";
+	private static final String MSG_BAD_MOBILE = "请输入正确的手机号";
+	private static final String MSG_EMPTY_VERIFY = "请输入验证码";
+	private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 	
 	private EGHttpImpl mEGHttp;
 
@@ -48,6 +59,16 @@
 	 * finishes. It stays null until the first code request succeeds.
 	 */
 	private CountDownTimer mCountDownTimer;
+
+	/**
+	 * True while a code request waits for its reply, so repeated taps do not send it again.
+	 */
+	private boolean mVerifyRequesting = false;
+
+	/**
+	 * True while a mobile check waits for its reply, so the form is not submitted twice.
+	 */
+	private boolean mChecking = false;
 	
 	public ForgetPwdPresenter(ForgetPwdActivity activity,String httpTag) {
 		mActivity = activity;
@@ -63,8 +84,22 @@
 		mLoadDataView.onCreate();
 	}
 
+	/**
+	 * Trims the number and refuses it with status -1 unless it is eleven digits starting with 1.
+	 * The code button is disabled while the request is pending and a second call is ignored.
+	 */
 	public void getVerify(int type, String mobile) {
-		verifyPresenter.getVerfyData(type, mobile, new OnRequestListener() {
+		if (mVerifyRequesting) {
+			return;
+		}
+		String number = mobile.trim();
+		if (!_isMobileValid(number)) {
+			mLoadDataView.showMessage(-1, MSG_BAD_MOBILE);
+			return;
+		}
+		mVerifyRequesting = true;
+		mLoadDataView.setGetVerifyValid(false);
+		verifyPresenter.getVerfyData(type, number, new OnRequestListener() {
 			
 			@Override
 			public void onUpdateSuccess(String result) {
@@ -78,19 +113,27 @@
 
 			@Override
 			public void onError(String msg) {
-				// Request errors reach the view with status -1 and the error text.
+				// Request errors reach the view with status -1 and the error text, and the
+				// button becomes usable again.
+				mVerifyRequesting = false;
+				mLoadDataView.setGetVerifyValid(true);
 				mLoadDataView.showMessage(-1, msg);
 			}
 		});
 	}
 	
 	/**
-	 * On status 0 the server message is shown and the countdown starts. Any other status only logs
-	 * and shows the message, so the button stays enabled.
+	 * On status 0 the server message is shown and the countdown starts. Any other status logs and
+	 * shows the message, then enables the button again. A reply that cannot be parsed is shown
+	 * with status -1 and also enables the button.
 	 */
 	private void _getVerifyResult(String result) {
-		ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-		if(rm != null) {
+		mVerifyRequesting = false;
+		ResultMessage rm = _parseResult(result);
+		if(rm == null) {
+			mLoadDataView.setGetVerifyValid(true);
+			mLoadDataView.showMessage(-1, MSG_BAD_REPLY);
+		} else {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
 			switch (errNo) {
@@ -102,6 +145,7 @@
 			default:
 				EGLoger.i(TAG, "error : " + errMsg);
 				mLoadDataView.showMessage(errNo, errMsg);
+				mLoadDataView.setGetVerifyValid(true);
 				break;
 			}
 		}
@@ -110,11 +154,14 @@
 	/**
 	 * Disables the code button, then counts down 60 s in 1 s ticks. Each tick shows the whole
 	 * seconds left followed by the countdown string; for example, 42,300 ms left shows 42 through
-	 * integer division. onFinish restores the original label and re-enables the button. Every call
-	 * creates a new timer and overwrites mCountDownTimer.
+	 * integer division. onFinish restores the original label and re-enables the button. A timer
+	 * left from an earlier call is cancelled first, so only one countdown drives the label.
 	 */
 	private void _countTimer() {
 		mLoadDataView.setGetVerifyValid(false);
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+		}
 		mCountDownTimer = new CountDownTimer(60000, 1000) {
 			
 			@Override
@@ -132,14 +179,49 @@
 	}
 
 	/**
-	 * Sends type 1, the mobile number as user_name and the code as verifycode. onError does
-	 * nothing, so a failed request leaves the screen unchanged.
+	 * True when the trimmed number is eleven digits and starts with 1.
+	 */
+	private boolean _isMobileValid(String mobile) {
+		return mobile.matches(MOBILE_PATTERN);
+	}
+
+	/**
+	 * Parses a reply into a ResultMessage. An empty reply gives null, and so does one that is not
+	 * valid JSON for ResultMessage, after the problem is logged.
+	 */
+	private ResultMessage _parseResult(String result) {
+		try {
+			return new Gson().fromJson(result, ResultMessage.class);
+		} catch (JsonSyntaxException e) {
+			EGLoger.i(TAG, "parse error : " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Sends type 1, the trimmed mobile number as user_name and the trimmed code as verifycode.
+	 * A malformed number or an empty code is refused with a toast and nothing is sent. While a
+	 * check is pending further calls are ignored. onError shows the error text as a toast.
 	 */
 	public void checkMobile(final String mobile,String verify) {
+		if (mChecking) {
+			return;
+		}
+		final String number = mobile.trim();
+		String code = verify.trim();
+		if (!_isMobileValid(number)) {
+			ToastUtil.showToast(mActivity, MSG_BAD_MOBILE, Toast.LENGTH_SHORT);
+			return;
+		}
+		if (code.length() == 0) {
+			ToastUtil.showToast(mActivity, MSG_EMPTY_VERIFY, Toast.LENGTH_SHORT);
+			return;
+		}
+		mChecking = true;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "1");
-		params.put("user_name", mobile);
-	    params.put("verifycode", verify);
+		params.put("user_name", number);
+	    params.put("verifycode", code);
 	    mEGHttp.post("https://api.example:17178/v2.4.0/my/findpwd/checkmobile", params, new OnRequestListener() {
 			
 			@Override
@@ -149,11 +231,14 @@
 			@Override
 			public void onSuccess(String result) {
 				EGLoger.i(TAG, "result : " + result);
-				parseData(result, mobile);
+				mChecking = false;
+				parseData(result, number);
 			}
 			
 			@Override
 			public void onError(String msg) {
+				mChecking = false;
+				ToastUtil.showToast(mActivity, msg, Toast.LENGTH_SHORT);
 			}
 	    });
 	}
@@ -161,11 +246,13 @@
 	/**
 	 * Status 0 opens the reset screen with the mobile number as user_name, shows a toast, cancels
 	 * any running countdown and finishes this activity. Other statuses show the server message as
-	 * a toast.
+	 * a toast. A reply that cannot be parsed shows a generic error toast.
 	 */
 	private void parseData(String result,String mobile){
-         ResultMessage rm = new Gson().fromJson(new String(result), ResultMessage.class);
-		if(rm != null) {
+         ResultMessage rm = _parseResult(result);
+		if(rm == null) {
+			ToastUtil.showToast(mActivity, MSG_BAD_REPLY, Toast.LENGTH_SHORT);
+		} else {
 			String errMsg = rm.getM();
 			int errNo = rm.getS();
 			switch (errNo) {
